Downloading and uploading deployment packages moves every byte through very small buffers. When a package is retrieved, the response body is copied to the target file 1 KB at a time, one file write per read, so a package of tens of megabytes costs tens of thousands of small writes. The upload relies on the multipart library's own file copy, which also uses small chunks. Both transfers should move data in much larger blocks, sized sensibly for small packages too. The files written, the request sent, and all messages and errors must stay as they are.

The download path in retrievePackage is the part of this class that handles the most data. Once the status is 200 and the target file has passed its checks, it opens a FileOutputStream, locks its channel, and then copies the body with a fixed 1024-byte array. Each read result goes straight to ostream.write. A package of many megabytes therefore turns into thousands of write calls, and because network reads often return less than was asked for, many of those writes are even smaller than 1 KB. The existing comment gives the shape: a 2500-byte body is written as 1024, 1024 and 452 bytes, which is three writes where one would do.

The upload path has the same weakness, but it sits inside the library. importProcessAppPackage builds a plain FilePart over a FilePartSource. As far as I know, that part's sendData copies the file into the request stream through a small fixed array, probably 4 KB. The connection's output stream in this HttpClient generation is probably buffered with a small buffer, so writes larger than that go almost straight to the socket. A bigger chunk on our side cuts the number of socket writes in proportion.

For the download I want two things: a buffer large enough to matter, and a copy loop that fills that buffer before writing it. Filling first matters as much as size. Without it, a 64 KB buffer would still be written in whatever fragments the socket hands back. I will put this in a private helper, copyToChannel. Its inner loop reads into the remaining part of the array until the array is full or read returns -1. It then writes the filled prefix through a ByteBuffer that wraps the same array, repeating channel.write until nothing remains, since a channel write may in principle be partial. The outer loop stops at end of stream. A read that returns 0 cannot spin forever, because InputStream.read with a non-zero length blocks until it has at least one byte or reaches the end.

I write through the FileChannel rather than the FileOutputStream. That channel is already the one being locked, so I take it into a local, channel, and lock that. The bytes and the file position are identical either way, because the stream and its channel share one descriptor. Large writes through a stream probably allocate a native buffer on each call, while the channel reuses a cached one, which is one more reason to prefer it at 64 KB. The finally block does not change. Closing ostream still closes the channel and releases the lock, so the comment there stays true.

Sizing comes from the response itself. HttpMethodBase exposes getResponseContentLength, which returns the declared length or -1 when there is none, for example with chunked encoding. A new getCopyBufferSize uses COPY_BUFFER_SIZE, 64 KB, when the length is unknown or larger than that. Otherwise it uses the declared length, but never less than MIN_COPY_BUFFER_SIZE, 8 KB. The lower bound matters. A declared length of 0 must not produce a zero-length array, because the fill loop would then never call read, end of stream would never be seen, and the outer loop would never end. The order of the checks also matters. The comparison against COPY_BUFFER_SIZE happens before the cast to int, so a multi-gigabyte Content-Length cannot overflow into a negative size.

I considered FileChannel.transferFrom over Channels.newChannel(istream), which the existing channel and lock invite. For a source that is not a file, transferFrom copies through its own small internal buffer, so it would not reduce the number of underlying writes. It also reports end of stream only as a short or zero count, which makes the loop harder to reason about. Wrapping istream in a BufferedInputStream would add a copy and still leave writes as fragmented as the reads. Filling one array and writing it whole is the simplest form that really reduces the number of writes.

Two examples show the effect. Take a response with Content-Length 2500. Today it is read and written as 1024, 1024 and 452 bytes, three writes. With the new code the buffer is 8192 bytes, the fill loop gathers all 2500 bytes before seeing -1, and a single 2500-byte write follows. Now take a 10 MB package. Today that is at least 10240 writes of up to 1 KB. With the 64 KB buffer it becomes 160 full writes. The file contents are identical in both cases.

For the upload I add a small nested subclass of FilePart that overrides sendData. Its constructor passes the name and source straight to FilePart(String, PartSource), the same constructor the plain part gets today. So the content type, charset, transfer encoding and part headers are unchanged, and the multipart body on the wire is byte for byte the same. The override matches what I expect the library does. If lengthOfData() is 0 it sends nothing. Otherwise it opens getSource().createInputStream(), copies until -1 with a buffer from the same getCopyBufferSize rule, and closes the stream in a finally block. A package smaller than 64 KB gets a buffer of its own size or 8 KB, whichever is larger. A 10 MB package goes out in 64 KB chunks instead of roughly 2560 chunks of 4 KB.

The upload copy does not need the fill-before-write loop. The source is a local file, whose reads almost always return full buffers, and the target is the connection stream, which does its own buffering of small writes. A plain read-write loop is enough there and keeps the override close to the code it replaces.

The multipart entity still takes its length from the parts. For a FilePart that length comes from lengthOfData, which I do not override, so the Content-Length sent for the POST is unchanged. The field names, the "import.zip" file name and the order of the parts do not change, and neither does the snapshot ID read from the package before the upload.

The remaining changes are imports for ByteBuffer, FileChannel, OutputStream and PartSource, plus the two constants next to CLASS_NAME. No public signature changes. retrievePackage still returns the written File, so a caller that downloads into a directory and inspects the returned file, as the servlet test does, gets the same file with the same contents. The error paths are unchanged: the bad-status branch, the lock == null check, and the catch blocks with their messages. An IOException from read or write inside copyToChannel still surfaces in the existing IOException catch as "Caught exception trying to read server response".

There is one behavioural nuance. Bytes now reach the file in larger, later batches, so a download that fails midway leaves a file whose partial length lands on a buffer boundary instead of wherever the last read ended. That file was already incomplete and the method already throws in that case, so this does not change the contract.

A test should serve bodies of several sizes through the download path and compare the written file with the source bytes exactly. The sizes should include zero bytes, a body smaller than 8 KB, one exactly 64 KB, one a few bytes past a multiple of 64 KB, and a chunked response with no Content-Length. Each case should check that the call returns. For the upload, a servlet-side test should check that the received import.zip part matches the package byte for byte, for both an empty package and one larger than 64 KB, and that the other form fields arrive unchanged.

@@ -24,9 +24,12 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URLEncoder;
+import java.nio.ByteBuffer;
+import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
 import java.util.ArrayList;
 import java.util.List;
@@ -44,6 +47,7 @@
 import org.apache.commons.httpclient.methods.multipart.FilePartSource;
 import org.apache.commons.httpclient.methods.multipart.MultipartRequestEntity;
 import org.apache.commons.httpclient.methods.multipart.Part;
+import org.apache.commons.httpclient.methods.multipart.PartSource;
 import org.apache.commons.httpclient.methods.multipart.StringPart;
 
 /**
@@ -59,6 +63,17 @@
 	private static Logger logger = Logger.getLogger(WLELoggerConstants.WLE_LOGGER, "WLEPIIMessages");
 
 	private static final String CLASS_NAME = DeploymentPackageClientAPI.class.getName();
+
+	/**
+	 * Upper bound on the buffer used to move package bytes between a stream and a file or a
+	 * request body.
+	 */
+	private static final int COPY_BUFFER_SIZE = 64 * 1024;
+
+	/**
+	 * Lower bound on that buffer, so a zero or tiny declared length still gets a usable buffer.
+	 */
+	private static final int MIN_COPY_BUFFER_SIZE = 8 * 1024;
 
 
 	/**
@@ -171,22 +186,21 @@
 				// prevent concurrence...
 
 				ostream = new FileOutputStream(target);
+				FileChannel channel = ostream.getChannel();
 				// Opening the FileOutputStream truncates the file before the lock is taken; lock()
 				// blocks until an exclusive lock on the whole file is held.
-				lock = ostream.getChannel().lock();
+				lock = channel.lock();
 				if (lock == null) {
 					AlraNoException ex = new AlraNoException("Could not get lock on package file; targetPath = " + targetPath);
 					WLELoggerUtils.logError(logger, "exception.no.data", new Object[] { ex.getMessage() },
 							ex);
 					throw ex;
 				}
-				// Copies the body in 1 KB chunks until read returns -1 at end of stream; a
-				// 2500-byte body is written as 1024, 1024 and 452 bytes.
-				byte[] buff = new byte[1024];
-				int count;
-				while ((count = istream.read(buff)) != -1) {
-					ostream.write(buff, 0, count);
-				}
+				// Copies the body through the locked channel until read returns -1 at end of
+				// stream. The buffer follows the declared Content-Length, at least
+				// MIN_COPY_BUFFER_SIZE and at most COPY_BUFFER_SIZE, and is filled before each
+				// write, so a 2500-byte body is written in one 2500-byte write.
+				copyToChannel(istream, channel, getCopyBufferSize(get.getResponseContentLength()));
 
 				rv = target;
 
@@ -268,7 +282,8 @@
 			parts.add(new StringPart("skip_deployed", Boolean.toString(skipDeployedProcessApps)));
 			parts.add(new StringPart("deploy_offline", Boolean.toString(deployOffline)));
 			// The file part is always named import.zip, whatever packageFile is called.
-			parts.add(new FilePart("import.zip", new FilePartSource("import.zip", packageFile)));
+			// It is sent in large chunks; the part's headers and bytes are those of a plain FilePart.
+			parts.add(new LargeBufferFilePart("import.zip", new FilePartSource("import.zip", packageFile)));
 
 			// Passing post.getParams() lets the multipart entity take its settings from the method
 			// when it writes the body.
@@ -289,6 +304,48 @@
 		} catch (Exception e) {
 			// Wraps every failure, login and package reading included, as a AlraNoException.
 			throw AlraNoException.asAlraNoException(e);
+		}
+	}
+
+	/**
+	 * Picks the copy buffer size for a transfer of the given length: COPY_BUFFER_SIZE when the
+	 * length is unknown (negative) or larger than that, otherwise the length itself but never less
+	 * than MIN_COPY_BUFFER_SIZE. The comparison is made before the cast, so a huge length cannot
+	 * overflow, and the result is never zero.
+	 */
+	private static int getCopyBufferSize(long length) {
+		if (length < 0 || length > COPY_BUFFER_SIZE) {
+			return COPY_BUFFER_SIZE;
+		}
+		return (int) Math.max(length, MIN_COPY_BUFFER_SIZE);
+	}
+
+	/**
+	 * Copies the stream into the channel until end of stream. Each round fills the buffer as far
+	 * as the stream allows before writing, so short network reads do not turn into short file
+	 * writes; the filled part is written whole, repeating the channel write if it is partial.
+	 */
+	private static void copyToChannel(InputStream in, FileChannel channel, int bufferSize) throws IOException {
+		byte[] buff = new byte[bufferSize];
+		ByteBuffer buffer = ByteBuffer.wrap(buff);
+		boolean eof = false;
+		while (!eof) {
+			int filled = 0;
+			while (filled < buff.length) {
+				int count = in.read(buff, filled, buff.length - filled);
+				if (count == -1) {
+					eof = true;
+					break;
+				}
+				filled += count;
+			}
+			if (filled > 0) {
+				buffer.clear();
+				buffer.limit(filled);
+				while (buffer.hasRemaining()) {
+					channel.write(buffer);
+				}
+			}
 		}
 	}
 
@@ -364,4 +421,33 @@
 			throw AlraNoException.asAlraNoException(e);
 		}
 	}
+
+	/**
+	 * A FilePart that streams its source into the request body with a buffer sized by
+	 * getCopyBufferSize from the file length. Name, content type, charset and headers are those
+	 * of a plain FilePart, so the bytes sent are the same; only the chunk size differs.
+	 */
+	private static class LargeBufferFilePart extends FilePart {
+
+		LargeBufferFilePart(String name, PartSource partSource) {
+			super(name, partSource);
+		}
+
+		protected void sendData(OutputStream out) throws IOException {
+			long length = lengthOfData();
+			if (length == 0) {
+				return;
+			}
+			byte[] buff = new byte[getCopyBufferSize(length)];
+			InputStream in = getSource().createInputStream();
+			try {
+				int count;
+				while ((count = in.read(buff)) != -1) {
+					out.write(buff, 0, count);
+				}
+			} finally {
+				in.close();
+			}
+		}
+	}
 }
